Each time a passenger's tariff notice is reported as shown, we send another "shown" user-way event, even when the same notice was already reported on that screen. Repeated display callbacks therefore inflate the impression count and make click-through on the notice look lower than it is.

Within one screen instance, a notice for a given passenger and tariff should be counted as shown only once. A different passenger or a different tariff still gets its own event. Checkbox and hint clicks must still be sent every time, with the same parameters as today.

Today `onShown` has no condition in it: every call builds a `CheckoutTariffNoticeShown` and hands it to `tracker.send`. The class keeps no record of which notices it has already reported, so the number of impressions equals the number of calls. That is only right if the caller invokes `onShown` exactly once per notice, and nothing in this method enforces that. A notice that is rebound or scrolled back into view would probably trigger the call again, although I still have to check how the UI drives it.

The natural place for the rule is this class. The comment above `pageParam` calls the instance screen-scoped, and `pageParam` already relies on that by being created once and reused. A set of reported notices can live just as long: it starts empty with a new instance and disappears with it, so nobody has to reset it. Asking the UI to remember what it has reported would spread the rule over every call site and mix analytics bookkeeping into view code.

A notice is identified by the passenger and the tariff together. The voyager index alone would be too coarse, because a passenger who is shown "Basic" and then "Plus" has seen two notices. The tariff name alone would drop the second passenger's impression when two passengers have the same tariff. I therefore introduce a small private data class, `TariffNotice`, holding `voyagerIndex` and `tariffName`. Its generated equality is exactly the comparison the set needs.

Once that type exists, it should also supply the two parameters that describe a notice. At the moment all three handlers derive them separately through `String.toUserWay()` and `Int.toUserWay()`, so the value that decides whether a notice is new would sit beside a second, unrelated description of the same notice. Moving the conversions into `notificationType` and `passengerNumber` on `TariffNotice` gives one definition for the identity and for what is sent. The conversions themselves stay the same: `getAnalyticsParam` on the name and `createFromIndex` on the index. `Boolean.toUserWay()` remains a separate helper, because the applied state belongs to a click and not to the notice.

I considered treating `onApplied` in a similar way and skipping a call whose `isApplied` equals the last one sent. That is unsafe. If selecting one tariff silently clears another, a user can tick the first one again, and two consecutive calls with `true` would both be real clicks. Hint clicks are repeatable by nature too. So only `onShown` consults the set, and the other two methods build a `TariffNotice` purely for its parameters.

Take `onShown(0, "Plus")` called three times on one instance. The present lines send three identical shown events. With the new lines the first call adds the notice to `shownNotices` and sends one event, while the second and third find it there and return. A following `onShown(1, "Plus")` or `onShown(0, "Basic")` is a different notice and still sends its own event. By contrast, `onApplied(0, "Plus", true)` followed by `onApplied(0, "Plus", false)` sends two checkbox events both before and after.

There are a few edges to accept knowingly. The comparison uses the raw tariff name, so "Plus" and "plus" count as two notices even if `getAnalyticsParam` were to map them to the same text. A notice is recorded just before the event is sent, so if `send` threw, that impression would not be retried; I prefer a possible gap to a possible duplicate. The set is an ordinary mutable set without synchronisation, which is fine as long as these calls come from the main thread, as UI analytics callbacks probably do.

For the rest of the program the surface does not move. The generated factory constructs the class with `tracker` and `screen`, and the new set is a property in the class body, so the constructor keeps its two parameters. The signatures of the three overridden methods are unchanged as well. The one thing an outside observer notices is that repeated shown events no longer arrive, so whoever reads the impression numbers should expect them to drop if repeats occur today.

Tests should use a fake tracker that records events. They should pin down that repeated `onShown` calls with the same arguments yield one event, that changing either the index or the tariff name yields another, and that a new instance reports the notice afresh. They should also check that repeated `onApplied` and `onHintClicked` calls are each sent, including two `onApplied` calls with the same state, and that the parameters of all three events match what the old conversions produced.

@@ -3,6 +3,9 @@
  * click. Every event carries the page parameter derived once from the screen and the tariff name
  * as a notification-type parameter. It also carries the passenger number derived from the voyager
  * index, and the checkbox event adds the applied state as an alternative parameter.
+ *
+ * The shown event is sent once per passenger and tariff within a screen; clicks are sent every
+ * time.
  */
 package ru.torbetra.checkout.analytics.feature.tariffs.user_way
 
@@ -32,52 +35,75 @@
      */
     private val pageParam by lazy { PageUserWayParam.create(screen) }
 
+    /**
+     * Notices whose shown event has already been sent from this instance. Only onShown consults
+     * it: a repeated click is a separate user action, a repeated display is not.
+     */
+    private val shownNotices = mutableSetOf<TariffNotice>()
+
     override fun onShown(voyagerIndex: Int, tariffName: String) {
+        val notice = TariffNotice(voyagerIndex, tariffName)
+        if (!shownNotices.add(notice)) return
+
         tracker.send(
             event = CheckoutTariffNoticeShown(
                 page = pageParam,
-                notificationType = tariffName.toUserWay(),
-                passengerNumber = voyagerIndex.toUserWay(),
+                notificationType = notice.notificationType,
+                passengerNumber = notice.passengerNumber,
             ),
         )
     }
 
     override fun onApplied(voyagerIndex: Int, tariffName: String, isApplied: Boolean) {
+        val notice = TariffNotice(voyagerIndex, tariffName)
         tracker.send(
             event = CheckoutTariffNoticeCheckboxClick(
                 page = pageParam,
-                notificationType = tariffName.toUserWay(),
+                notificationType = notice.notificationType,
                 checkboxAlternative = isApplied.toUserWay(),
-                passengerNumber = voyagerIndex.toUserWay(),
+                passengerNumber = notice.passengerNumber,
             ),
         )
     }
 
     override fun onHintClicked(voyagerIndex: Int, tariffName: String) {
+        val notice = TariffNotice(voyagerIndex, tariffName)
         tracker.send(
             event = CheckoutTariffNoticeClick(
                 page = pageParam,
-                notificationType = tariffName.toUserWay(),
-                passengerNumber = voyagerIndex.toUserWay(),
+                notificationType = notice.notificationType,
+                passengerNumber = notice.passengerNumber,
             ),
         )
     }
 
     /**
-     * The tariff name passes through getAnalyticsParam before wrapping, so the event carries that
-     * converted form rather than the raw name.
-     */
-    private fun String.toUserWay() = NotificationTypeUserWayParam(getAnalyticsParam())
-
-    /**
-     * isApplied is likewise converted through getAnalyticsParam before it becomes the checkbox
+     * isApplied is converted through getAnalyticsParam before it becomes the checkbox
      * alternative parameter.
      */
     private fun Boolean.toUserWay() = CheckboxAlternativeUserWayParam(getAnalyticsParam())
 
     /**
-     * Goes through createFromIndex, so the conversion from voyager index to passenger number
-     * happens there; the index is not sent as is.
+     * The notice of one tariff for one passenger. Equality on both values tells whether a notice
+     * has been shown before, and the parameters common to all events are derived from them.
      */
-    private fun Int.toUserWay() = PassengerNumberUserWayParam.createFromIndex(this)
+    private data class TariffNotice(
+        private val voyagerIndex: Int,
+        private val tariffName: String,
+    ) {
+
+        /**
+         * The tariff name passes through getAnalyticsParam before wrapping, so the event carries
+         * that converted form rather than the raw name.
+         */
+        val notificationType
+            get() = NotificationTypeUserWayParam(tariffName.getAnalyticsParam())
+
+        /**
+         * Goes through createFromIndex, so the conversion from voyager index to passenger number
+         * happens there; the index is not sent as is.
+         */
+        val passengerNumber
+            get() = PassengerNumberUserWayParam.createFromIndex(voyagerIndex)
+    }
 }
